On the screen that binds a citizen card, the verification code is the last thing the user types. Finishing with the keyboard's Done key does nothing towards submitting, so the user has to reach for the submit button. Done, or Enter on a hardware keyboard, in the code field should act exactly like tapping that button, with the same checks and messages, once per key press.

When the view is created, the fragment fills in the card number, the holder's name and a masked mobile, and then stops. Those values all come from the entity, so the verification code is what the user has left to type. Nothing here prepares the code field for that: it gets no editor action and no editor action listener. Whatever key the keyboard shows, pressing it only gets the platform's default, and the user still has to find the submit button, which the open keyboard may be covering.

I want the key press to mean the same thing as a tap, so the listener calls performClick on bindShiminkaBtn instead of starting verification itself. The generated view binding routes clicks to onViewClicked and onClick, so the button's listener should take the normal path, and whatever that path checks keeps applying. Calling the verification step directly would need its own copy of those checks, and the two could drift apart. Submitting automatically once enough characters are present would be more eager, but it would send a mistyped code before the user had a chance to correct it, so I leave the decision with an explicit key.

The two kinds of key need different handling. A soft keyboard's Done arrives with IME_ACTION_DONE; there I click the button and return false, so the platform goes on to close the keyboard as it does by default. A hardware Enter arrives as a KeyEvent, first for the press, again while held, and then for the release. Only the press with a repeat count of 0 clicks the button, and every Enter event is consumed so that it does nothing else in the field. Other actions, including those with a null event, return false and keep the platform's behaviour.

With 123456 typed, pressing Done today dismisses the keyboard at most and requests nothing; afterwards it also clicks the button, and the code goes wherever a tap would send it. With 12345 typed, Done reaches the same click, so the user should get the same answer the button gives to a short code. If Enter is held long enough to give repeat counts 0, 1 and 2 before the release, there is one click, not four.

I set IME_ACTION_DONE explicitly so that the keyboard offers Done whatever action the layout asks for. This replaces any other IME options on that field, so the layout still has to be checked for flags worth keeping, and for a multi-line input type, which could make the keyboard show a newline key instead. A test should pin down one button click for IME_ACTION_DONE with a false result, one click for an Enter press followed by repeats and a release, and no click for an unrelated action such as IME_ACTION_NEXT. It is also worth confirming that the prefilled card number, name and masked mobile come out as before.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -138,6 +139,34 @@
         // characters makes substring throw.
         String mobile = entity.getMobile().substring(0, 3) + "****" + entity.getMobile().substring(7, 11);
         bindTelShiminkaEtv.setText(mobile);
+        submitFromCodeKeyboard();
+    }
+
+    /**
+     * Lets the keyboard's Done action, or Enter on a hardware keyboard, submit from the code field
+     * in the same way as tapping the submit button.
+     */
+    private void submitFromCodeKeyboard() {
+        bindYanzhengmaShiminkaEtv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bindYanzhengmaShiminkaEtv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    bindShiminkaBtn.performClick();
+                    // Not consumed, so the platform still closes the keyboard.
+                    return false;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Enter is reported on press, on each repeat while held and on release; only the
+                // first press submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    bindShiminkaBtn.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
